When a client asks for input method values and the request includes attributes we don't support, the BadAtom error says only "unknown attribute(s)". Nothing tells the client, or whoever is debugging it, which of the requested IDs was refused, and processing stops at the first one, so the others are never noticed.

The error detail should keep its present wording and then name the unknown IDs, each once and in request order. A request with very many unknown IDs must still give a short text that says how many were left out. There should still be exactly one error per refused request, and valid requests should be answered as today.

Today runRequest walks raw.attributes and does two jobs in the same loop: it checks each ID against queryInputStyleAttrId and collects entries for the reply. On the first ID that does not match, it builds a RawXimErrorReply with XimErrorCode.BadAtom and the fixed text "unknown attribute(s)", sends it and returns. The rejected ID is held in attributeID at that moment, yet it never reaches the reply.

That makes the error hard to use. A client that asks for several attributes learns that at least one was refused, but has to guess which. Because the loop returns at the first mismatch, the code itself does not know whether later IDs are unknown too. Putting only attributeID into the text would be a one-line improvement, but it would reveal problems one at a time: remove one bad ID, send again, and meet the next.

So I want the check to cover the whole request before any value is collected. findUnknownAttributes makes one pass over raw.attributes and returns the IDs that differ from queryInputStyleAttrId. If the result is not empty, runRequest sends the single error and returns. Otherwise it goes on to the collecting loop, which no longer needs a condition because every ID left is the input style attribute. This also removes the small waste of collecting entries that are then thrown away when a later ID turns out to be unknown.

I considered keeping one loop and gathering unknown IDs on the side while still collecting entries. It works, but the loop would then have to skip entry building for bad IDs and decide afterwards which of two half-built results to send. Two separate passes are easier to read, and the cost is a second walk over a list that is normally tiny. The comparison stays exactly as it is, so what counts as unknown does not move.

Another option is to answer the known attributes and leave out the rest, so that a mixed request gets a partial result. I reject that because it changes the meaning of the reply: a client that today gets BadAtom would suddenly get a success with entries missing. The aim is a more informative refusal, not a softer one, and the rule that one unknown ID fails the whole request stays.

For the collection I use a LinkedHashSet of Integer. It keeps the order in which the client listed the IDs, which makes the text easy to match against the request, and it drops repeats, since naming the same bad ID twice tells nobody anything. Repeats of the valid ID are a different matter: the collecting loop still visits every element of raw.attributes, so it does not collapse them.

The text needs a bound. The XIM protocol carries the error detail with a 16-bit length, and a client can list a great many attributes, so an unbounded list of numbers could outgrow the field or at least become unreadable. MAX_REPORTED_IDS is 8, which is more than a sensible client is likely to get wrong at once. Beyond that the text ends with a count of the IDs left out, so the reader knows the list is incomplete.

Take a request for 0, 5, 7 and 5, and suppose queryInputStyleAttrId is 0. Under the present lines, the loop accepts 0, moves on to 5, sends BadAtom with "unknown attribute(s)" and stops; 7 is never examined. Under the new lines the set holds 5 and 7, and the same BadAtom goes out with "unknown attribute(s): 5, 7".

Now take unknown IDs 1 to 10 with none valid, assuming the input style ID is something else. Today the text is again just "unknown attribute(s)", decided on ID 1 alone. The new text is "unknown attribute(s): 1, 2, 3, 4, 5, 6, 7, 8 and 2 more". With exactly eight unknown IDs the loop in describeUnknownAttributes finishes before the limit test can be true, so all eight appear and there is no tail. A request with no attributes gives an empty set and passes the check, just as today it never enters the loop body that could raise the error.

The other arguments of the error reply stay put: the input method ID, the zero, the two flags, BadAtom and the second zero are passed as before. Only the detail string differs, and it still begins with the old words, so anything looking for that prefix keeps working. A client comparing the whole string would notice, but the detail is meant for people and the error code is what a program should act on. XIMInstance obtains the request through the static read method with the buffer, the client and itself, and that signature is untouched.

One thing still has to be checked outside this class. The present text is 20 bytes long, which happens to be a multiple of four, and the new text can have any length. RawXimErrorReply probably computes the length and padding from the string it is given, as the protocol requires, but a fixed text would never have exposed a mistake there. I would confirm that before relying on the longer detail.

A test should capture what is sent to the client. It should pin down that a mixed request yields exactly one BadAtom reply and no values reply, that the detail lists unknown IDs in request order without repeats, and that a valid ID in the same request is not named. The boundary deserves its own cases: eight unknown IDs are all listed with no tail, and nine end in "and 1 more". Finally, a request for the input style attribute alone should still produce the values reply, and encoding an error whose detail length is not a multiple of four should give a correctly padded message.

@@ -15,13 +15,23 @@
 import com.meldavex.rx.xclients.rxaime.protocol.raw.RawXimGetImValuesRequest;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles XIM_GET_IM_VALUES for the input style attribute only.
+ * A request for anything else is refused with a single error that names
+ * the attribute IDs which are not supported.
  */
 public class GetIMValuesRequest implements IXimRequest {
+
+	/**
+	 * Maximum number of unknown attribute IDs named in an error reply. Keeps the
+	 * detail text short however many attributes a client asks for.
+	 */
+	private static final int MAX_REPORTED_IDS = 8;
 
 	/** Represents the IME client associated with this request.*/
 	private final IMEClient imeClient;
@@ -54,20 +64,24 @@
 	
 	/**
 	 * Only the input style attribute is supported; any other attribute
-	 * makes the request fail with a BadAtom error.
+	 * makes the request fail with a BadAtom error, whose detail text names
+	 * the unknown attribute IDs. The whole request is checked before any
+	 * value is collected.
 	 */
 	@Override
 	public void runRequest() {
+		// A single unknown ID fails the whole request, and only the BadAtom error is sent.
+		Set<Integer> unknownIDs = findUnknownAttributes();
+		if(!unknownIDs.isEmpty()) {
+			IXimReply reply = 
+				new RawXimErrorReply(ximInstance.getInputMethodID(), 0, true, false, XimErrorCode.BadAtom, 0, describeUnknownAttributes(unknownIDs));
+			imeClient.sendReply(reply);
+			return;
+		}
+		
 		List<XIMATTRIBUTE> rawlist = new LinkedList<XIMATTRIBUTE>();
 		for(int attributeID : raw.attributes) {
-			// A single unknown ID aborts the whole request. Entries already collected are
-			// discarded, and only the BadAtom error is sent.
-			if(attributeID != IMAttrManager.getInstance().queryInputStyleAttrId) {
-				IXimReply reply = 
-					new RawXimErrorReply(ximInstance.getInputMethodID(), 0, true, false, XimErrorCode.BadAtom, 0, "unknown attribute(s)");
-				imeClient.sendReply(reply);
-				return;
-			}
+			// Only the input style attribute gets past the check above.
 			
 			// The style list is rebuilt for each matching ID. Each EnumSet of style flags is
 			// encoded as one int, in the order getStyles returns them.
@@ -93,6 +107,22 @@
 	}
 
 	/**
+	 * Collects the requested attribute IDs that are not supported.
+	 * 
+	 * @return the unknown IDs in request order, each listed once; empty if the
+	 *         request can be answered
+	 */
+	private Set<Integer> findUnknownAttributes() {
+		Set<Integer> unknownIDs = new LinkedHashSet<Integer>();
+		for(int attributeID : raw.attributes) {
+			if(attributeID != IMAttrManager.getInstance().queryInputStyleAttrId) {
+				unknownIDs.add(attributeID);
+			}
+		}
+		return unknownIDs;
+	}
+
+	/**
 	 * Reads {@link RawXimGetImValuesRequest} from the given buffer.
 	 * A new class instance is constructed from the data contained in the buffer. 
 	 * 
@@ -105,4 +135,25 @@
 		RawXimGetImValuesRequest raw = RawXimGetImValuesRequest.read(buffer);		
 		return new GetIMValuesRequest(client, ximInstance, raw);
 	}
+
+	/**
+	 * Builds the detail text of the error reply. At most {@link #MAX_REPORTED_IDS}
+	 * IDs are named; any others are only counted.
+	 * 
+	 * @param unknownIDs the unknown attribute IDs, in the order to name them
+	 * @return the detail text
+	 */
+	private static String describeUnknownAttributes(Set<Integer> unknownIDs) {
+		StringBuilder detail = new StringBuilder("unknown attribute(s)");
+		int reported = 0;
+		for(int attributeID : unknownIDs) {
+			if(reported == MAX_REPORTED_IDS) {
+				detail.append(" and ").append(unknownIDs.size() - reported).append(" more");
+				break;
+			}
+			detail.append(reported == 0 ? ": " : ", ").append(attributeID);
+			reported++;
+		}
+		return detail.toString();
+	}
 }
